When a program schedule arrives as JSON with one value that is not an integer, reading stops at that value. A bad status also costs the input and output that follow it, even if both are fine. The only trace is a console message, and a value of the wrong shape, such as an array, leaves none at all. Every good value should be kept whatever its neighbours hold, and calling code should be able to ask which of the three were sent but unusable, including after a newer schedule is merged in. Missing or null values are not faults.

The parsing method runs all three reads inside one try. It takes status first, then input, then output, and each read ends in getAsInt on the primitive. A string that is not an integer makes getAsInt throw, control goes straight to the catch, and whatever came later in the order is never looked at. How much is lost therefore depends on which value is bad: a bad output costs only itself, while a bad status costs all three.

Take an object where status holds a nested status of "on", input holds a nested input of 7 and output holds a nested output of 3. On a fresh instance today the first read throws a NumberFormatException, a message goes to standard output, and all three fields stay null. The 7 and the 3 are perfectly usable and are gone. With independent reads, status stays null, input becomes 7, output becomes 3, and the instance can say that "status" was the trouble.

There is a quieter case too. With status 1, input as the array [7] and output 3, the present code sees that input is not an object, falls back to the outer object, fetches the array, finds it is not a primitive and moves on. The result is 1, null and 3 with no message. Those values are right and I keep them, but the null for input looks just like an input nobody sent. The new code gives the same three values and also records "input".

That ambiguity is why isolating the reads is only half the job. Null means unset in this class, so once a bad value is skipped the fields alone cannot show that something was sent. The caller needs a separate answer, and the smallest useful one is the set of keys, using the names the JSON itself uses: status, input and output.

I could throw from the parsing method, but it never lets an exception out now, and the constructor calls it directly, so existing code that builds schedules would begin to fail. I could return a boolean, but the constructor has nowhere to pass it on, and it would not say which value was bad. A record held by the instance works for both ways in and leaves the existing signatures alone.

The three reads have the same shape and differ only in the key and the target field, so isolating them in place would mean three copies of a nested try. One private helper that takes the object, the key and the current value is clearer. It keeps the flat-or-nested choice exactly as it is and returns the current value whenever nothing usable turns up, which preserves today's rule that an absent key leaves the field alone.

I have to be exact about what counts as unusable. An absent key is not a fault, and neither is a nested object that lacks its inner key. An explicit JSON null is not a fault either: it is skipped today, and it reads naturally as unset. What remains is an array, an object in the inner position, or a primitive that getAsInt rejects with a NumberFormatException, such as "on" or true. I do not tighten the conversion, so anything getAsInt accepts now is still accepted with the same result.

The helper catches NumberFormatException rather than everything, because that is the failure a badly formed integer produces. The outer try stays, since a null object still fails on the first has call and must still end as a printed message rather than an exception. I keep the message text the same in the helper. The one visible difference on the console is that two bad values now give two messages, where the first used to hide the second.

Next is how long a key stays on record. Clearing everything at the start of each parse is tempting, but parsing behaves like a merge here: keys that are absent leave earlier values in place. It is more consistent for the record to follow the same rule. A key goes in when an unusable value arrives for it, comes out when a usable one arrives, and is otherwise untouched.

The merge method has to take part, because callers build a schedule from the received JSON and then merge a newer one into the one they hold. If the record stayed behind on the newer instance, the held one would look clean while still carrying its old value. So each value copied across drops its key from the record, and then the other side's record is added. The order matters: an instance parsed twice can hold an older good status and still have "status" on record from the second parse, and adding last keeps that.

The setters follow the same rule. When code assigns a value directly, it has decided what the field should be, so the complaint about the earlier input no longer applies. That holds for assigning null as well, which is a deliberate unset. Without this, a caller that replaces a bad status with a default would go on being told that status is unusable.

I hand out a copy of the set rather than the live one. The obvious use is to loop over the keys and set a default for each, and since the setters remove keys, looping over the live set would risk a ConcurrentModificationException. A copy also stops callers from altering the record by accident. With at most three short strings the cost is negligible, and a LinkedHashSet keeps a steady order.

The record describes how values arrived and is not part of the schedule, so it must not reach the JSON. The explicit conversion picks its own fields and will not write it, but something elsewhere might hand these objects to Gson's reflective conversion; that still has to be checked. Marking the field transient keeps it out in that case at no cost. The field is initialised where it is declared, so it exists before the constructor that parses runs its body.

Tests should pin the "on", 7, 3 case in both flat and nested form, and the array case with its values unchanged and "input" on record. They should check that absent and null values record nothing, that a null object still throws nothing, and that a later good parse, merge or setter call takes the key off. One more should merge an instance with a bad input into a held schedule whose input is 7, expecting 7 to survive and "input" to be reported. The class comment and the comments on parsing and merging need to describe the new behaviour, since the present parsing comment puts a bad string and a null object in the same bucket.

@@ -2,12 +2,16 @@
  * Carries three nullable integers, status, input and output, with Gson conversion both ways.
  * fromJson reads each value from either a flat key or a same-named nested object, toJson writes
  * the nested form, and initWithObject and isSubset combine or compare instances, using null to
- * mean unset.
+ * mean unset. Keys that were sent with a value that is no integer are kept aside and can be
+ * asked for with getUnusableKeys; they are never part of the JSON written.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LXAlgorithmProgramSchedule{
 	
@@ -16,6 +20,10 @@
 	protected Integer outputOutput;
 	protected Integer inputInput;
 
+	// Keys whose latest incoming value could not be used. Transient, so that a reflective Gson
+	// conversion does not write it.
+	private transient Set<String> unusableKeys = new LinkedHashSet<String>();
+
 	public LXAlgorithmProgramSchedule(){}
 	
 	public LXAlgorithmProgramSchedule(JsonObject jo){
@@ -23,47 +31,49 @@
 	}
 
 	/**
-	 * A null jo or a non-integer string throws inside the try and only prints a message; no
+	 * Each value is read on its own, so an unusable one does not keep the others from being
+	 * read; its key is then reported by getUnusableKeys. A null jo only prints a message; no
 	 * exception reaches the caller.
 	 */
 	public void fromJson(JsonObject jo){
 		try{
-			JsonElement e = null;
-			JsonObject sub = null;
 			// Unwraps {"algorithmProgramSchedule":{...}} when present; otherwise keys are read
 			// from jo directly.
 			if (jo.has( "algorithmProgramSchedule" ) && jo.get( "algorithmProgramSchedule" ).isJsonObject() ) {
 				jo = jo.getAsJsonObject( "algorithmProgramSchedule" );
 			}
-			if( jo.has("status") ) {
-				sub = jo.get( "status" ).isJsonObject() ? jo.getAsJsonObject( "status" ) : jo;
-				if( sub.has("status") ) {
-					e = sub.get( "status" );
-					if( e.isJsonPrimitive() )
-						statusStatus = e.getAsJsonPrimitive().getAsInt();
-				}
-			}			
-			if( jo.has("input") ) {
-				// sub becomes the nested object for {"input":{"input":7}} or jo itself for
-				// {"input":7}, so both give 7.
-				sub = jo.get( "input" ).isJsonObject() ? jo.getAsJsonObject( "input" ) : jo;
-				if( sub.has("input") ) {
-					e = sub.get( "input" );
-					if( e.isJsonPrimitive() )
-						inputInput = e.getAsJsonPrimitive().getAsInt();
-				}
-			}			
-			if( jo.has("output") ) {
-				sub = jo.get( "output" ).isJsonObject() ? jo.getAsJsonObject( "output" ) : jo;
-				if( sub.has("output") ) {
-					e = sub.get( "output" );
-					if( e.isJsonPrimitive() )
-						outputOutput = e.getAsJsonPrimitive().getAsInt();
-				}
-			}			
+			statusStatus = readValue( jo, "status", statusStatus );
+			inputInput = readValue( jo, "input", inputInput );
+			outputOutput = readValue( jo, "output", outputOutput );
 		}catch(Exception e){
 			System.out.println("algorithmProgramSchedule" + ": exception in JSON parsing" + e); 
 		}
+	}
+
+	/**
+	 * Returns the integer sent under key, or current when it is absent, null or unusable. Only
+	 * the unusable case puts key into unusableKeys, and a good value takes it out again.
+	 */
+	private Integer readValue(JsonObject jo, String key, Integer current){
+		if( !jo.has( key ) )
+			return current;
+		// sub becomes the nested object for {"input":{"input":7}} or jo itself for
+		// {"input":7}, so both give 7.
+		JsonObject sub = jo.get( key ).isJsonObject() ? jo.getAsJsonObject( key ) : jo;
+		if( !sub.has( key ) || sub.get( key ).isJsonNull() )
+			return current;
+		JsonElement e = sub.get( key );
+		if( e.isJsonPrimitive() ) {
+			try{
+				Integer value = e.getAsJsonPrimitive().getAsInt();
+				unusableKeys.remove( key );
+				return value;
+			}catch(NumberFormatException ex){
+				System.out.println("algorithmProgramSchedule" + ": exception in JSON parsing" + ex); 
+			}
+		}
+		unusableKeys.add( key );
+		return current;
 	}
 
 	public java.lang.Integer getInputInput(){
@@ -79,16 +89,32 @@
 	}
 	
 	/**
-	 * Merges set values from obj, and nulls there leave this instance unchanged; obj itself is
-	 * dereferenced without a null check.
+	 * Names those of "status", "input" and "output" whose latest incoming value was no integer.
+	 * The result is a copy, so values may be set while looping over it.
+	 */
+	public Set<String> getUnusableKeys(){
+		return new LinkedHashSet<String>( unusableKeys );
+	}
+	
+	/**
+	 * Merges set values from obj, and nulls there leave the values here unchanged; the unusable
+	 * keys of obj are taken over too. obj itself is dereferenced without a null check.
 	 */
 	public void initWithObject(LXAlgorithmProgramSchedule obj){
-		if( obj.statusStatus != null )
+		if( obj.statusStatus != null ) {
 			statusStatus = obj.statusStatus;
-		if( obj.outputOutput != null )
+			unusableKeys.remove( "status" );
+		}
+		if( obj.outputOutput != null ) {
 			outputOutput = obj.outputOutput;
-		if( obj.inputInput != null )
+			unusableKeys.remove( "output" );
+		}
+		if( obj.inputInput != null ) {
 			inputInput = obj.inputInput;
+			unusableKeys.remove( "input" );
+		}
+		// Last, because obj may hold an older good value for a key it could not read later.
+		unusableKeys.addAll( obj.unusableKeys );
 	}
 	
 	/**
@@ -107,14 +133,17 @@
 	
 	public void setInputInput(java.lang.Integer value){
 		inputInput = value;
+		unusableKeys.remove( "input" );
 	}
 	
 	public void setOutputOutput(java.lang.Integer value){
 		outputOutput = value;
+		unusableKeys.remove( "output" );
 	}
 	
 	public void setStatusStatus(java.lang.Integer value){
 		statusStatus = value;
+		unusableKeys.remove( "status" );
 	}
 	
 	/**
